An assembly element can only say how much of a component is used, and its impact is always the component's impact times that count. Building assemblies often need a second, dimensionless multiplier, most commonly the number of times a component is replaced over the assembly's life. Today the only workaround is to fold it into the count, which breaks the quantity that the unit describes. The element should carry an optional factor, settable and observable like the count and comment, that also scales the impact. With no factor set, results must stay exactly as they are.

Today the element model holds a component, a count, and a comment. `getLcia(Method)` casts the component to `LciaContribuable`, asks it for its impact, and hands that impact and the count to `lciaArithmetic.multiplies`. That is the whole calculation. The count does two jobs here. It is the scaling term of the impact, and it is also a physical quantity: `getUnit()` returns the component's unit, so the count is read as so many cubic metres or kilograms of that component.

That double role is the gap. Some multipliers are not quantities. The usual one in building assessments is a replacement factor: a covering laid once but renewed three times over the assembly's life contributes three times its impact. The material on site is still the same area, though. The only way to express this now is to multiply it into the count. Then the count shown next to the unit no longer describes the physical amount, and anything that reads the count as a quantity is misled. The factor needs its own place in the model.

I am adding an optional field `factor` of the same type `T` as the count. A null factor means "no factor", and the calculation then is exactly today's `multiplies(componentLcia, count)`. Existing elements, the two existing constructors, and every subclass that never touches the factor keep their current results. When a factor is present, the counted impact is passed through `multiplies` a second time with the factor. I only use `multiplies(Lcia<T>, T)`, which the class already calls with the same argument types. I do not need to know anything else about `LciaArithmetic`, such as a unit value or an addition.

I considered defaulting the factor to one instead of null. That would need a way to build the neutral value of an arbitrary `T`. Nothing here provides that, and `LciaArithmetic` is only known to offer `multiplies`. Null also fits the model's existing "not set yet" convention; `getUnit()` already returns null while no component is set. It also avoids a pointless extra multiplication for the common case. The cost is that an element with a null factor and one with a factor of one give the same impact but are not the same state. `equals` compares by reflection through `AcvEqualsBuilder`, so it will probably treat them as different. I think that is correct, because they are different settings a user made.

The multiplication moves into a protected helper, `scaleLcia(Lcia<T>)`, next to `getLciaArithmetic()`. `getLcia(Method)` uses it. The site-aware subclass computes its own impact with `getLciaArithmetic().multiplies(..., count)` and does not go through `getLcia(Method)`. Without a shared helper, the factor would silently apply to one path and not the other. The helper gives that subclass a single call to switch to. That switch belongs in the subclass itself and still has to be made there, so site-based results honour the factor as well. Until then they keep today's count-only behaviour, which is no regression.

The factor is a bound property like the others. `setFactor` records the old value, assigns, and fires `PROPERTY_FACTOR` with old and new values, mirroring `setCount` and `setComment`. `PROPERTY_COUNT`, `PROPERTY_COMMENT` and the rest come from the `Element` interface. I am not changing that interface, because other element implementations would have to follow. So the new constant lives on this class as a public static string, `"factor"`, which bound editors can refer to. The factor does not affect the unit, so unlike `setElement` the setter fires only its own property.

The getter and setter are public but not `@Override`: they are additions to this model, not to `Element`. Code that holds an `Element<T, E>` will not see the factor unless it knows the concrete type. That is acceptable for a first step, since the assembly models are typed on the element model class anyway.

For construction I add a six-argument constructor that takes the factor right after the count and delegates to the existing five-argument one. The arities differ, so `new LciaElementModel<>(component, count, comment, class, arithmetic)` calls, like the one in the validators test, resolve exactly as before. Keeping factor beside count in the parameter list reads naturally, since both are multipliers.

Cloning needs no change. `clone()` deep-clones everything except instances of `elementClass`. The new factor value is copied with the count, and the component stays shared as its comment says. The existing comment on `getLcia` about the `ClassCastException` stays true, since the cast is untouched. I extend it to say the impact is scaled by count and factor. The class javadoc, which states the impact is the component's impact times the count, would become false, so it now mentions the optional factor as well.

As a worked example, take a component whose impact under some method is 10 in a given indicator, with a count of 2.5. Today `getLcia` returns `multiplies(impact, 2.5)`, which is probably 25 if `multiplies` scales every indicator. With a null factor the new code returns the same 25 through the same single call. Set the factor to 3 and the result becomes `multiplies(multiplies(impact, 2.5), 3)`, probably 75. The count still reads 2.5 in the component's unit.

The factor is not validated. `T` is generic and no comparison is available, so a zero or negative factor goes through as given, just like a zero count does today. Rejecting those values is left to validators, as it is for the count. A null count still fails inside `multiplies` as it does now. The factor check happens after the count multiplication, so that failure is unchanged.

A test should pin down four things. With no factor, `getLcia` matches the old count-only product exactly. With a factor, the result equals the count-only product multiplied again by that factor. `setFactor` fires a `"factor"` property change carrying the old and new values. A clone keeps the factor while sharing the component instance. The existing validators test should pass unchanged, since it uses the five-argument constructor and `setCount`.

@@ -15,16 +15,24 @@
 import com.rits.cloning.Cloner;
 
 /**
- * A count of one component in an assembly; its impact is the component's impact times the count.
+ * A count of one component in an assembly; its impact is the component's impact times the count,
+ * times an optional factor (for instance the number of times the component is replaced over the
+ * assembly's life). No factor means the count alone scales the impact.
  */
 @SuppressWarnings("serial")
 public class LciaElementModel<T, E extends Component> extends BeanModel implements Element<T, E>, LciaContribuable<T> {
+
+	/**
+	 * Bound property fired when the factor changes.
+	 */
+	public static final String PROPERTY_FACTOR = "factor";
 
 	private final Class<E> elementClass;
 	private final LciaArithmetic<T> lciaArithmetic;
 	private E element;
 	private T count;
 	private String comment;
+	private T factor;
 
 	public LciaElementModel(Class<E> elementClass, LciaArithmetic<T> lciaArithmetic) {
 		super();
@@ -37,6 +45,16 @@
 		this.element = element;
 		this.count = count;
 		this.comment = comment;
+	}
+
+	/**
+	 * Creates an element whose impact is also multiplied by the given factor; a null factor means
+	 * no factor.
+	 */
+	public LciaElementModel(E element, T count, T factor, String comment, Class<E> elementClass,
+			LciaArithmetic<T> lciaArithmetic) {
+		this(element, count, comment, elementClass, lciaArithmetic);
+		this.factor = factor;
 	}
 
 	/**
@@ -70,15 +88,33 @@
 	}
 
 	/**
-	 * The component must be an LciaContribuable, or the cast throws ClassCastException.
+	 * The factor that multiplies the impact besides the count, null when there is none.
+	 */
+	public T getFactor() {
+		return factor;
+	}
+
+	/**
+	 * The component must be an LciaContribuable, or the cast throws ClassCastException. The
+	 * component's impact is scaled by the count and the factor.
 	 */
 	@Override
 	public Lcia<T> getLcia(Method method) {
-		return lciaArithmetic.multiplies(((LciaContribuable<T>) element).getLcia(method), count);
+		return scaleLcia(((LciaContribuable<T>) element).getLcia(method));
 	}
 
 	protected LciaArithmetic<T> getLciaArithmetic() {
 		return lciaArithmetic;
+	}
+
+	/**
+	 * Scales an impact of the component to this element: multiplies it by the count, then by the
+	 * factor if there is one. Subclasses computing the component's impact in other ways use it so
+	 * that the factor applies to them too.
+	 */
+	protected Lcia<T> scaleLcia(Lcia<T> componentLcia) {
+		Lcia<T> lcia = lciaArithmetic.multiplies(componentLcia, count);
+		return factor != null ? lciaArithmetic.multiplies(lcia, factor) : lcia;
 	}
 
 	/**
@@ -115,4 +151,13 @@
 		firePropertyChange(PROPERTY_UNIT, oldUnit, getUnit());
 	}
 
+	/**
+	 * Sets the factor that multiplies the impact besides the count; null removes it.
+	 */
+	public void setFactor(T factor) {
+		T oldFactor = this.factor;
+		this.factor = factor;
+		firePropertyChange(PROPERTY_FACTOR, oldFactor, factor);
+	}
+
 }
